When the app uses only a tiny part of a large device, its own section of the storage bar disappears, as if the app stored nothing. Any share above zero should stay visible at the start of the bar, while an empty share still shows nothing.

The app's bar gets its right edge from popUsedPercent times the view width, cast to int. The cast drops the fraction, so any share worth less than one pixel gives an empty rectangle. On a width of 1000, a share of 0.0008 comes to 0.8 and is cut to 0, so nothing is painted. That is a normal case, because an app's cache is usually small next to the whole storage of a phone. A result of two or three pixels is barely better: the start of the bar lies in the rounded corner, where the outline clips most of such a sliver away.

Rounding up, or forcing a single pixel, would fix the arithmetic but not what the user sees, for that same reason. I take cornerRadius as the smallest width instead, since it is the distance over which the corner eats into the bar. With a radius of 12 pixels, the 0.0008 share goes from 0 to 12 pixels, while 0.25 of a 300 pixel bar stays at 75. The distortion is confined to shares that would come out narrower than the corner.

The minimum must apply only to a share above zero, so 0 still gives an empty rectangle. Testing for greater than zero also keeps NaN at width 0, as the cast gives today, which matters if a caller ever divides by a zero total. The minimum is capped at the view width, so a very narrow or not yet measured view does not get a rectangle wider than itself. I do this while drawing and not in the setter, because the setter has no reliable width and the stored fraction should remain what was passed in.

The device and free rectangles keep their present calculation. If the device share is itself narrower than the corner, the app bar can now cover it and a little of the free bar, which I accept. A test should pin down the right edge of popUsedRect after a draw for shares of 0, 0.0008, 0.25 and 1, and for a view narrower than the radius.

@@ -99,7 +99,7 @@
         // bar.
         this.deviceUsedRect.set(0, 0, (int) (((float) width) * this.deviceUsedSpacePercent), height);
         this.freeRect.set(this.deviceUsedRect.right, 0, width, height);
-        this.popUsedRect.set(0, 0, (int) (this.popUsedPercent * ((float) width)), height);
+        this.popUsedRect.set(0, 0, popUsedWidth(width), height);
         // The app's own usage is drawn last, over the device usage bar
         this.paint.setColor(this.deviceUsedColor);
         canvas.drawRect(this.deviceUsedRect, this.paint);
@@ -107,6 +107,21 @@
         canvas.drawRect(this.freeRect, this.paint);
         this.paint.setColor(this.popUsedColor);
         canvas.drawRect(this.popUsedRect, this.paint);
+    }
+
+    /**
+     * Width of the app's own bar in pixels. A share above zero is at least as wide as the corner
+     * radius, because anything narrower is cut to zero pixels or mostly clipped by the rounded
+     * corner. The minimum never exceeds the width of the view.
+     */
+    private int popUsedWidth(int width) {
+        int usedWidth = (int) (this.popUsedPercent * ((float) width));
+        if (this.popUsedPercent > 0.0f) {
+            int minWidth = Math.min((int) Math.ceil(this.cornerRadius), width);
+            return Math.max(usedWidth, minWidth);
+        }
+        // An empty share stays empty
+        return usedWidth;
     }
 
     public final void setDeviceUsedSpacePercent(float percent) {
